The connection state is worked out in two places. The broadcast receiver and `isConnect()` each fetch the active network, repeat the null and `isConnected()` checks, and the receiver calls `info.getType()` once per network kind. If one copy changes and the other does not, listeners and `isConnect()` can start to disagree about whether the device is online. The "is it connected, and through what" decision should live in one place that both paths read from. The receiver should only report that result to listeners. Callers must see exactly the same values and callbacks as today.

Right now the receiver's `onReceive` calls `activeNetwork()` and computes `connected` as `info != null && info.isConnected()`. It then derives `mobile` and `wifi` by ANDing `connected` with two separate `info.getType()` comparisons. It finishes with two inline loops over copies of the listener lists. A few lines further down, `isConnect()` calls `activeNetwork()` again and repeats the same null-and-connected expression. The rule for "online" is written twice, and the receiver has to protect every `getType()` call with the `connected` flag because `info` may be null.

The cleaner way to say all of this is with one value: the type of the active network if it is connected, or a sentinel if it is not. I plan to turn `activeNetwork()` into a private `connectedType()` that returns an int. It gets the `ConnectivityManager`, reads the active `NetworkInfo`, and returns `info.getType()` only when `info` is non-null and connected. Otherwise it returns a private `NO_CONNECTION` constant. With that in place, `isConnect()` becomes `connectedType() != NO_CONNECTION`. The receiver compares the returned type against `TYPE_MOBILE` and `TYPE_WIFI` directly, with no separate `connected` flag and no chance of dereferencing a null `info`.

The sentinel must be chosen with care. `ConnectivityManager.TYPE_MOBILE` is 0, so 0 or a default int cannot mean "nothing". I use -1, which matches no public network type constant. The platform has its own "none" value, but it is not public API, so a private constant in this class is safer than relying on it.

I also considered returning the `NetworkInfo` only when it is connected and null otherwise. That would still leave the receiver writing `info != null &&` before each type comparison, which is the duplication I am trying to remove. Caching the last state was another option. It would change behaviour, because listeners are currently told on every broadcast even when nothing changed, and the task explicitly forbids that. The int-returning helper removes the repetition without changing when or what listeners hear.

For the listener side, I pull the two loops into `notifyMobileListeners(boolean)` and `notifyWifiListeners(int)` next to the matching `add...Listener` methods. Each still iterates over a fresh `ArrayList` copy, so a listener that registers another listener during a callback still cannot cause a concurrent modification. The order is unchanged: all mobile listeners first, then all wifi listeners, as the receiver does today. `onReceive` then reduces to computing the type once and handing two results to those methods.

The deprecation suppression needs adjusting. `isConnect()` no longer touches `NetworkInfo` itself, so its `@SuppressWarnings("deprecation")` goes away. `connectedType()` keeps one, because it still uses `getActiveNetworkInfo`, `isConnected` and `getType`. The constructor keeps its suppression for `CONNECTIVITY_ACTION`. The `NetworkInfo` import is still used inside `connectedType()`. The public surface stays the same: `getInstance`, `isConnect`, the two `add` methods, the two listener interfaces and the `WIFI_*` constants. The application class registers itself through those methods and calls `isConnect()` from its mobile callback, so it needs no change.

Some examples, with values. Suppose the active network is Wi-Fi and connected. Today `connected` is true, `mobile` is false and `wifi` is true, so listeners get `onSwitch(false)` and `onStateChange(WIFI_CONNECTED)`, and `isConnect()` is true. With the new code, `connectedType()` returns `TYPE_WIFI` (1). `1 == TYPE_MOBILE` is false, the Wi-Fi state is `WIFI_CONNECTED`, and `1 != -1` makes `isConnect()` true. Now suppose there is an active mobile `NetworkInfo` whose `isConnected()` is false. Today `connected` is false, so `onSwitch(false)` and `WIFI_DISCONNECTED` are sent. With the new code the helper returns -1, which gives the same two callbacks and `isConnect()` false. With no active network, or a null `ConnectivityManager`, both versions end up "not connected" in the same way.

One edge case is a connected network that is neither mobile nor Wi-Fi, such as Ethernet. Both versions report `onSwitch(false)` and `WIFI_DISCONNECTED` while `isConnect()` returns true, so that combination is preserved exactly.

A test should use a stubbed `ConnectivityManager` and go through the cases of no manager, no active network, connected-but-not-connected, mobile, Wi-Fi and another type. For each, it should check the values delivered to both kinds of listener and the result of `isConnect()`. The mobile case matters most, because it shows that `TYPE_MOBILE` being 0 is never confused with the sentinel. A second check should register a listener from inside a callback and confirm the broadcast still completes.

@@ -33,6 +33,9 @@
     private final ArrayList<IMobileDataListener> mMobileListeners = new ArrayList<>();
     private final ArrayList<IWifiListener> mWifiListeners = new ArrayList<>();
 
+    /** Returned by connectedType() when no active network is connected. */
+    private static final int NO_CONNECTION = -1;
+
     public static NetWorkManager getInstance(Context context) {
         if (mInstance == null) mInstance = new NetWorkManager(context.getApplicationContext());
         return mInstance;
@@ -44,26 +47,23 @@
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                NetworkInfo info = activeNetwork();
-                boolean connected = info != null && info.isConnected();
-                boolean mobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
-                boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
-                for (IMobileDataListener l : new ArrayList<>(mMobileListeners)) l.onSwitch(mobile);
-                for (IWifiListener l : new ArrayList<>(mWifiListeners)) l.onStateChange(wifi ? WIFI_CONNECTED : WIFI_DISCONNECTED);
+                int type = connectedType();
+                notifyMobileListeners(type == ConnectivityManager.TYPE_MOBILE);
+                notifyWifiListeners(type == ConnectivityManager.TYPE_WIFI ? WIFI_CONNECTED : WIFI_DISCONNECTED);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /** @return type of the active network if it is connected, otherwise NO_CONNECTION */
     @SuppressWarnings("deprecation")
-    private NetworkInfo activeNetwork() {
+    private int connectedType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_CONNECTION;
     }
 
-    @SuppressWarnings("deprecation")
     public boolean isConnect() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedType() != NO_CONNECTION;
     }
 
     public void addMobileDataListener(IMobileDataListener listener) {
@@ -73,4 +73,12 @@
     public void addWifiListener(IWifiListener listener) {
         mWifiListeners.add(listener);
     }
+
+    private void notifyMobileListeners(boolean isMobile) {
+        for (IMobileDataListener l : new ArrayList<>(mMobileListeners)) l.onSwitch(isMobile);
+    }
+
+    private void notifyWifiListeners(int state) {
+        for (IWifiListener l : new ArrayList<>(mWifiListeners)) l.onStateChange(state);
+    }
 }
